Several sidebar items can share an icon id, but the repository only hands out the first match, the one with the lowest priority value. Any caller that needs every item for an icon id has to take the whole item list and filter it by hand. The repository should return all items for an icon id in priority order, and give an empty result rather than failing when nothing is loaded.

Right now the only icon-id lookup is the private getSideItemByIconId. It walks the cached items list and breaks on the first AppInfo whose getIconId() equals the requested id. Because loadItems sorts that list ascending by priority, the first hit is the lowest-priority-value item, and every later item with the same icon id cannot be reached. The lookup is also only exposed through getItem, and only for the types 0 and 5 to 11. There the type number doubles as the icon id, so an id outside that set cannot be looked up at all. The only other option is getItem(14), which returns the whole cached list, and each caller would then repeat the same filtering loop.

I want a public method, getSideItemsByIconId(int id), that returns every matching item. I am not changing getItem. Callers such as the lock-screen and system-tools code cast getItem(10) and getItem(9) to a single AppInfo, so those types must keep returning one object or null. Adding a new type number is also a poor fit, because the numbers already carry meaning as icon ids, and getItem returns Object that every caller has to cast. A typed method returning List<AppInfo> avoids both problems and needs only one new import, java.util.ArrayList.

The method builds a fresh ArrayList and appends matches while walking items. Since items is already sorted in place by loadItems, the result comes out in ascending priority order without sorting again. Its first element is the same object getItem(id) returns for the icon-id types. The list is a copy, so a caller that adds to or removes from it does not disturb the cached list. The AppInfo objects themselves are still shared. When items is null, before load() or after release(), the method returns an empty list. It does not throw the way the existing loop would, because an empty result reads naturally as "no items with this id".

An example: say the loaded items, after sorting, are A (icon id 5, priority 1), C (icon id 9, priority 2) and B (icon id 5, priority 3). Today getItem(5) gives A, and nothing reaches B except filtering getItem(14). With the new method, getSideItemsByIconId(5) gives [A, B], getSideItemsByIconId(9) gives [C], and getSideItemsByIconId(4) gives an empty list. getItem(4) still returns null because 4 is not a handled type. getItem(5) still gives A. On a fresh repository that has not loaded, the method gives an empty list.

A test should load a store with two items sharing an icon id and different priorities. It should check the order of the returned list, that its first element is the same object as getItem for that id, and that removing an element from it leaves getItem(14) unchanged. It should also cover the empty result before load and after release.

@@ -19,6 +19,7 @@
 import com.syrolin.sidebar.data.model.PackageSwitches;
 import com.syrolin.sidebar.data.model.SideItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -230,6 +231,30 @@
         }
 
         return item;
+    }
+
+    /**
+     * 通过Icon_Id, 获取全部匹配的AppInfo对象
+     *
+     * @param id
+     * @return matches
+     */
+    public List<AppInfo> getSideItemsByIconId(int id) {
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        // Before load() or after release() there are no items, so the result is empty.
+        if (items == null) {
+            return matches;
+        }
+
+        // items is already sorted, so matches come back in ascending priority order and the
+        // first entry is the one getItem(id) returns for the icon-id types.
+        for (AppInfo i : items) {
+            if (i.getIconId() == id) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
     }
 
     //通过优先级排序
